If the app's manifest declares no version name, or only whitespace, the About dialog's version line currently shows "null" or an empty version. The dialog should handle a missing version name cleanly, so users never see a broken version line.

The dialog fills its version line by passing `pi.versionName` straight into the `about_dialog_app_version` format string. `PackageInfo.versionName` is not guaranteed to be set. When the manifest leaves it out it is null, and `String.format` turns a null argument into the literal text "null". The line would then read something like "Version null". A versionName made only of spaces is just as useless: the label ends up followed by blanks. The code guards against missing views but not against a missing value for the view it does find.

I want to decide in one place whether the version name is usable, and then either show it or hide the line. A small private static helper, `resolveVersionName`, takes the PackageInfo and returns the trimmed name, or null when it is null or blank. The `app_version` block then sets the text only when the helper returns a value. Otherwise it sets the view to `View.GONE`, the same way the method already hides `about_separator`. I considered falling back to `versionCode`, but a bare number carries little meaning to users and can be 0. Hiding the line is the honest choice. I also prefer the helper over inlining the checks, because the null-and-blank test is easier to read on its own.

Edge cases: a name like "2.1 " with trailing spaces is now shown as "2.1". That is a small visible change, but only for values that were padded by mistake. A null versionName and "   " both hide the line. A normal "1.4.0" gives exactly the same call as today, with "1.4.0" passed as the format argument. Nothing else in the method changes. The title, the developer and blurb texts, the listeners and the OK button stay as they are. The exception contract of `createAboutDialog` is untouched, so the existing caller in Website74071 keeps working.

A test should pin down three things: versionName "1.4.0" gives a visible line containing "1.4.0"; null gives a `GONE` version view; and "  " also gives a `GONE` view rather than a label followed by blanks.

@@ -31,7 +31,13 @@
 		final View textEntryView = View.inflate(themedContext, R.layout.about_dialog, null);
 		final TextView versionNumber = (TextView) textEntryView.findViewById(R.id.app_version);
 		if (versionNumber != null) {
-			versionNumber.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, pi.versionName)));
+			final String versionName = resolveVersionName(pi);
+			if (versionName != null) {
+				versionNumber.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
+			} else {
+				// No usable version name in the manifest: hide the line instead of showing "null".
+				versionNumber.setVisibility(View.GONE);
+			}
 		}
 		final TextView myDeveloperName = (TextView) textEntryView.findViewById(R.id.app_developer);
 		if (myDeveloperName != null) {
@@ -72,4 +78,16 @@
 								.create();
 	}
 
+	/**
+	 * Returns the trimmed version name of the package, or null when the manifest declares none
+	 * or only whitespace.
+	 */
+	private static String resolveVersionName(final PackageInfo pi) {
+		if (pi.versionName == null) {
+			return null;
+		}
+		final String trimmed = pi.versionName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
